Expression masks in directory listings can filter on an entry's name, size and created or modified times, but not on its file type. Provide a FileExt variable holding the extension without its dot, empty when there is none, so users can select by extension and size together.

For each entry, the expression branch clears the evaluator's variables and binds CurrentTime, FileName, FileSize, FileCTime and FileMTime. The only trace of the file type is inside FileName, so an expression that wants "log files above a certain size" has to take the name apart itself. Whether the evaluator has string functions good enough for that is something I would have to check. The adapter already has the name in hand, so binding one more variable there is the direct answer.

I want the extension worked out in a small private helper beside splitPath, not inline in the loop. In a recursive listing a name may carry directory segments; whether it does is probably up to the subclass. Taking the last dot of the raw string would then turn "v1.2/readme" into "2/readme". Going through splitPath first leaves "readme", which has no dot and gives an empty string. It also respects whichever separators the adapter is configured with. Keeping the helper private means it cannot clash with a method that TElDiskFileSystemAdapter or another subclass may declare.

With the new binding, "a.txt" gives FileName "a.txt" as before and FileExt "txt", where today there is no such variable. "archive.tar.gz" gives "gz". ".profile" gives an empty string, because a dot that opens the name marks a hidden file and not a type, and "notes." is empty as well. A null name is bound to FileName without complaint today, so the helper must accept null too and return an empty string, or existing expressions could start failing on such an entry.

The extension keeps the letter case of the name, so "A.TXT" gives "TXT"; folding it would hide information that FileName preserves. The five existing variables keep their values and order. A test should pin the names above, plus one expression that combines FileExt with FileSize and keeps only the entries matching both.

@@ -657,6 +657,8 @@
                                     bev.getVariables().clear();
                                     bev.getVariables().add("CurrentTime", SBUtils.utcNow());
                                     bev.getVariables().add("FileName", nm.getName());
+                                    // extension without the dot, "" when the name has none
+                                    bev.getVariables().add("FileExt", extractExtension(nm.getName()));
                                     bev.getVariables().add("FileSize", Long.valueOf(nm.getSize()));
                                     bev.getVariables().add("FileCTime", SBUtils.localTimeToUTCTime(nm.getDateCreated()));
                                     bev.getVariables().add("FileMTime", SBUtils.localTimeToUTCTime(nm.getDateModified()));
@@ -968,6 +970,24 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the FileName part that splitPath gives, in its
+     * original letter case. No dot, or only a leading one as in ".profile", gives "".
+     */
+    private String extractExtension(String aName)
+    {
+        String result = "";
+        TElVFSSplitPath sp = new TElVFSSplitPath();
+        splitPath(aName, sp);
+
+        // 1-based position of the last dot, 0 when there is none
+        int dotPos = (sp.FileName == null ? 0 : sp.FileName.lastIndexOf('.') + 1);
+        if (dotPos > 1)
+            result = sp.FileName.substring(dotPos);
+
+        return result;
+    }
+
     public abstract String getFullPath(String APath);
 
 }
